The ranking lists on the data screen forget how they were sorted. If an admin flips the OBD, XKD or mall ranking and the screen is then rebuilt, for instance by a rotation, every toggle falls back to "down" and the mall list is ordered by time again. A toggle tapped before the report arrives is ignored too: the icon shows one direction while the rows come in the other. Please keep the chosen directions, and the mall column last sorted by, across a rebuild, and apply them whenever report data arrives. An untouched screen should behave as it does today.

The sort direction of each ranking lives only in the tag of its toggle icon. At the end of initData all four icons, xkdUpDownIcon, obdUpDownIcon, mallUpDownMunIcon and mallUpDownTimeIcon, are tagged "down" unconditionally. Nothing there looks at the savedInstanceState bundle, so a rebuilt screen starts from the same place as a fresh one.

The second half of the problem is on the data side. When report rows arrive, the OBD branch calls updateObDData(false), the XKD branch calls updateXkdData(false), and the mall branch calls updateMallData(false, "TIME"). These are fixed values that happen to agree with the initial tags. They do not ask the toggles anything, so restoring the tags alone would leave an icon pointing up above rows ordered with false.

That same disagreement is reachable today without any rebuild. The toggle flips its tag to "up" and passes true as soon as it is tapped, whether or not the report is in yet. If an admin taps the OBD toggle while the request is still under way, the tag says "up", and the rows that arrive afterwards are sorted with false. The next tap then sends the direction already in force, which looks like a dead button.

So the need is one rule with two parts: the toggles survive a rebuild, and arriving data is ordered by what the toggles say. I want the tag to remain the single record of direction, because the tap handling already reads and writes it. Keeping parallel boolean fields beside the tags would give two records that could drift apart, which is the sort of mismatch I am trying to remove.

The mall ranking needs one more piece of state. It has two toggles, one for MUN and one for TIME, each with its own tag, and the tags do not say which of the two was used last. Two "up" tags could mean either column. I therefore keep the last key in a field, mallSortKey, which starts as "TIME" because that is the key used today when rows first arrive. The natural place to record it is updateMallData, since every mall ordering passes its objType through that method on the way to the presenter.

For saving, onSaveInstanceState is the fitting hook. It stores four booleans derived from the tags and the mall key as a string. I leave the rows out of the bundle: they come from the report, they could be long, and the screen requests the report again when it is set up. A preference store would also hold the directions, but it would carry them into later visits, which changes what a fresh opening of the screen shows. Nobody needs that here, and an untouched screen should keep its present order.

Restoring happens where the tags are set now, at the end of initData, with the bundle that method already receives. The base class probably hands over the same bundle that it gets in onCreate, judging by the signature, though that is worth checking once on a device. When the bundle is null I read from an empty one, so each direction comes back false and the key keeps its initial "TIME". Four "down" tags result, exactly as now.

I am careful with the drawable. For a restored "up" the icon must be given up_icon, because a rebuilt layout starts with whatever image it declares. For "down" I only set the tag and leave the image alone, as the present lines do. Calling the drawable setter for both cases would be tidier, but it would overwrite the layout's own image on a fresh start, and I would rather not rely on that image being down_icon.

Take the OBD list as an example. An admin taps its toggle once, so the tag becomes "up" and updateObDData(true) runs, and then the device is rotated. Under the present lines the rebuilt screen tags the icon "down" and the arriving rows go out with updateObDData(false). Under the new lines the bundle carries true, the icon gets up_icon and the tag "up", and the arriving rows go out with updateObDData(true).

For the mall, suppose the last tap was on MUN and left that toggle "up", while TIME is still "down". Today the rebuilt screen ends with updateMallData(false, "TIME"), so both the column and the direction are lost. With the change mallSortKey comes back as "MUN", the MUN icon is the one consulted, and the call becomes updateMallData(true, "MUN"). The TIME toggle keeps its own "down" tag, so a later tap on it still goes to "up".

Untouched use is the case I most want to leave alone. With no bundle and no taps, all the tags are "down", isSortUp returns false for each icon, and the mall key is "TIME". The three calls made when data arrives then carry the same arguments as before. An empty or null list still skips the refill and the sort, because those conditions do not move. The chosen direction simply waits in the tag until rows do come.

Timing deserves a thought, since the report is requested by the same setup code that later restores the toggles. The request is probably asynchronous, so the tags are in place before any rows arrive. If a callback did run earlier, isSortUp would meet a null tag and answer false, which is today's direction, so the comparison is written with the literal first. A save that happens very early is harmless for the same reason.

Callers need nothing new. The generated view binding forwards clicks to onClick, and the injector takes the activity as an instance; neither signature changes. The additions are private apart from the lifecycle override, which calls through to super so that the framework's own view state is still kept. A few comments do need correcting, because they claim that the tags always start as "down", that arriving data is always sorted with false, or that the first tap after load always goes up.

A test should pin the arguments that reach the presenter. With a null bundle and a full report, I would expect false for OBD and XKD, and false with "TIME" for the mall. After tapping OBD and MUN and recreating the activity, I would expect true for OBD, true with "MUN" for the mall, and still false for XKD. A third case should tap a toggle before delivering the report and check that the rows are ordered with true. One more tap after a recreation should then flip back to false, which proves that the restored tag is really the one the toggle reads.

@@ -213,7 +213,8 @@
     @BindView(R.id.xkd_rv)
     RecyclerView xkdRv;
     /**
-     * The icon's tag, set to "down" in initData, records the current sort direction, while the
+     * The icon's tag, set in initData to the saved direction or else to "down", records the
+     * current sort direction, while the
      * enclosing LinearLayout is the view that receives the click.
      */
     @BindView(R.id.xkd_up_down_icon)
@@ -246,6 +247,20 @@
     List<BcdDFData> datas = new ArrayList<>();
     List<BcdDFData> datasBcd = new ArrayList<>();
     List<GoodDFData> datasGood = new ArrayList<>();
+    /**
+     * Instance-state keys for the four sort directions and for the mall sort key, so that a
+     * rebuilt screen orders its rankings the way they were left.
+     */
+    private static final String STATE_OBD_SORT_UP = "state_obd_sort_up";
+    private static final String STATE_XKD_SORT_UP = "state_xkd_sort_up";
+    private static final String STATE_MALL_MUN_SORT_UP = "state_mall_mun_sort_up";
+    private static final String STATE_MALL_TIME_SORT_UP = "state_mall_time_sort_up";
+    private static final String STATE_MALL_SORT_KEY = "state_mall_sort_key";
+    /**
+     * Key the mall ranking was last ordered by, "MUN" or "TIME"; the two mall icon tags alone do
+     * not tell which of them is in force.
+     */
+    private String mallSortKey = "TIME";
 
 
     @Override
@@ -323,12 +338,9 @@
             }
         };
         mallRv.setAdapter(goodAdapter);
-        // Every sort toggle starts tagged "down", which matches the false direction used when data
-        // first arrives; the first tap on any toggle therefore switches it to "up".
-        xkdUpDownIcon.setTag("down");
-        obdUpDownIcon.setTag("down");
-        mallUpDownMunIcon.setTag("down");
-        mallUpDownTimeIcon.setTag("down");
+        // On a fresh start every sort toggle is tagged "down"; a rebuilt screen gets its saved
+        // directions back. Arriving data is ordered by whatever the tags say.
+        restoreSortState(savedInstanceState);
     }
 
     /**
@@ -405,6 +417,42 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choices are kept; the rows come again with the next report.
+        outState.putBoolean(STATE_OBD_SORT_UP, isSortUp(obdUpDownIcon));
+        outState.putBoolean(STATE_XKD_SORT_UP, isSortUp(xkdUpDownIcon));
+        outState.putBoolean(STATE_MALL_MUN_SORT_UP, isSortUp(mallUpDownMunIcon));
+        outState.putBoolean(STATE_MALL_TIME_SORT_UP, isSortUp(mallUpDownTimeIcon));
+        outState.putString(STATE_MALL_SORT_KEY, mallSortKey);
+    }
+
+    /**
+     * Puts the sort toggles and the mall sort key back as saved; without saved state every toggle
+     * is "down" and the mall key stays "TIME".
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        restoreSortIcon(obdUpDownIcon, state.getBoolean(STATE_OBD_SORT_UP));
+        restoreSortIcon(xkdUpDownIcon, state.getBoolean(STATE_XKD_SORT_UP));
+        restoreSortIcon(mallUpDownMunIcon, state.getBoolean(STATE_MALL_MUN_SORT_UP));
+        restoreSortIcon(mallUpDownTimeIcon, state.getBoolean(STATE_MALL_TIME_SORT_UP));
+        mallSortKey = state.getString(STATE_MALL_SORT_KEY, mallSortKey);
+    }
+
+    private void restoreSortIcon(ImageView icon, boolean isUpDown) {
+        // The layout's own image is left alone for "down".
+        if (isUpDown) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.up_icon));
+        }
+        icon.setTag(isUpDown ? "up" : "down");
+    }
+
+    private boolean isSortUp(ImageView icon) {
+        return "up".equals(icon.getTag());
     }
 
     @Override
@@ -530,13 +578,15 @@
         activityTotalMun.setText(String.valueOf(report.getDiyActive().getTotalActiveNum()));//活动总数
         // The mall ranking is refilled here, and only when both the diyActive part and the mall
         // part are present; a null or empty goods list keeps the previous rows. The new rows are
-        // then ordered by the TIME key with false, matching the initial "down" tag.
+        // then ordered by the key last used, TIME unless MUN was tapped, in the direction that
+        // key's icon is tagged with.
         if (report.getMall() != null) {
             List<GoodDFData> goodDFData = report.getMall().getGoodDFData();
             if (ArrayUtils.notEmpty(goodDFData)) {
                 datasGood.clear();
                 datasGood.addAll(goodDFData);
-                updateMallData(false, "TIME");
+                ImageView sortIcon = "MUN".equals(mallSortKey) ? mallUpDownMunIcon : mallUpDownTimeIcon;
+                updateMallData(isSortUp(sortIcon), mallSortKey);
             }
         }
     }
@@ -557,14 +607,15 @@
         obdOldAddMun7.setText(String.valueOf(report.getObd().getBindNum7Day()));//总数
         obdOldAddMun30.setText(String.valueOf(report.getObd().getBindNum30Day()));//总数
         // A null or empty mileage list keeps the previous ranking. Otherwise the rows are shown in
-        // report order first, then handed to the presenter with false; updateBcdList is the view
-        // method that refills datas and commonObdAdapter with ordered rows.
+        // report order first, then handed to the presenter with the direction the OBD icon is
+        // tagged with; updateBcdList is the view method that refills datas and commonObdAdapter
+        // with ordered rows.
         List<BcdDFData> obdMileageList = report.getObd().getObdMileageList();
         if (ArrayUtils.notEmpty(obdMileageList)) {
             datas.clear();
             datas.addAll(obdMileageList);
             commonObdAdapter.notifyDataSetChanged();
-            updateObDData(false);
+            updateObDData(isSortUp(obdUpDownIcon));
         }
     }
 
@@ -584,14 +635,14 @@
         xkdOldAddMun7.setText(String.valueOf(report.getBcd().getBindNum7Day()));//总数
         xkdOldAddMun30.setText(String.valueOf(report.getBcd().getBindNum30Day()));//总数
         // Same flow as the OBD list: a null or empty list keeps the old rows; otherwise the rows
-        // are refreshed, then the false ordering is requested, and updateXkdList is the view
-        // method that applies ordered rows.
+        // are refreshed, then the ordering the XKD icon is tagged with is requested, and
+        // updateXkdList is the view method that applies ordered rows.
         List<BcdDFData> bcdDfDataList = report.getBcd().getBcdDfDataList();
         if (ArrayUtils.notEmpty(bcdDfDataList)) {
             datasBcd.clear();
             datasBcd.addAll(bcdDfDataList);
             commonBcdAdapter.notifyDataSetChanged();
-            updateXkdData(false);
+            updateXkdData(isSortUp(xkdUpDownIcon));
         }
     }
 
@@ -604,8 +655,8 @@
     public void setDataUpDown(String objType) {
         // Flips the chosen list's direction from its icon tag. With tag "down", the icon becomes
         // up_icon, the tag becomes "up" and the presenter gets true; any other tag flips back to
-        // down_icon, "down" and false. For example, the first tap on the OBD toggle after load
-        // goes from "down" to "up" and calls updateObDData(true).
+        // down_icon, "down" and false. For example, the first tap on the OBD toggle of a freshly
+        // opened screen goes from "down" to "up" and calls updateObDData(true).
         if ("OBD".equals(objType)) {
             if ("down".equals(obdUpDownIcon.getTag())) {
                 obdUpDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.up_icon));
@@ -691,7 +742,8 @@
      */
     private void updateMallData(boolean isUpDown, String objType) {
         // objType, MUN or TIME, goes to the presenter together with the direction and the live
-        // datasGood list.
+        // datasGood list. It is remembered so that later data is ordered by the same key.
+        mallSortKey = objType;
         mPresenter.updateMallData(isUpDown, objType, datasGood);
     }
 
